Filter rows give no trace of what a click did. A checkbox change disappears silently when the shared list has no item with that id. A radio click can leave every option unchecked when the clicked row no longer equals its entry in the shared list. An on-demand choice can wait for an answer that never comes, and a bad row index fails without saying which filter list was involved. Please make these situations diagnosable from the log output, without writing filter texts there. Selection behaviour, raised events and exceptions must stay as they are.

The row is drawn from items, but every update reads and writes subFilterItemsState. These are two separate lists, and nothing in the click handlers checks that they still agree. When they do not, the user sees a control that ignores a click or a selection that vanishes, and the code leaves no evidence of which of the two happened. That is the need here: each click should leave a short record of what it found in the state list.

The checkbox handler maps the state list and copies the new isChecked value into the items whose id equals the row's id. If the row has id 7 and the state list holds ids 1, 2 and 3, the map returns three unchanged items and the change is lost. Today that happens without a word. With the new logging the result is still three unchanged items, but the output says that checkbox id=7 has no match in 3 state items and that the change is lost. If two state items share the id, the message says that both change.

The radio path is more delicate, because it compares whole items with it == subFilterItem instead of comparing ids. Equality includes isChecked, assuming SubFilterItem is a data class, which its copy calls make probable. So a row item that is merely out of date equals nothing in the state list, and the mapping then unchecks every item.

A double click on an on-demand option shows this. Suppose the state is A with id 1, checked, and C with id 3, unchecked, and C is clicked twice before any reply arrives. Both callbacks hold the unchecked C. If the handler answers true to both, the first reply gives A unchecked and C checked. The second reply compares the unchecked C with the now checked C, finds no equal item, and leaves both unchecked.

The present code reaches that empty selection silently. With the new logging, the first reply reports that radio id=3 becomes the only checked item of 2. The second reports that it equals none of 2 state items, that every item gets unchecked, and that 1 item has the same id. That last count matters: 1 means that the row holds an outdated copy, while 0 means that the item has left the state list altogether. These are different faults and lead to different places.

Matching radio items by id would avoid the empty selection, and I consider it a reasonable follow-up. I leave it out because it changes which item ends up checked, and the request is for diagnostics with unchanged selection behaviour. The comment beside the equality check explains the rule with an example, so I extend it to mention the outdated-row case and where it is reported. A reader who meets the log line can then find its cause quickly.

The on-demand path needs more than a record of the final mapping. After raiseEvent, the outcome depends on a callback that may come late or not at all. I therefore log once when the row starts waiting and once when shouldMakeChange arrives, with its value. A waiting line without a reply line then points to the event handler, and a reply of false explains why no selection line follows. The waiting line goes before raiseEvent, because a handler could call back immediately and the two lines would otherwise appear in the wrong order.

For the index, items[index] already throws when the index is out of range, but the exception need not say which selection type the list had. I log the index, the size of items and selectionType first, and then let the same items[index] expression throw. For index 5 in a list of 3, the output names both numbers, and the exception is the one the list raises today. Throwing my own exception with a better message would also work, but it could change the type or text that some caller sees. This is the only message written during composition, and it appears only just before the failure, so normal recomposition stays quiet.

The click messages are computed in small private methods that only read the state list and count matches. They run before the assignment, so the counts describe the list that the mapping is about to process. I prefer this to folding the counting into the map lambdas, because the updates then stay exactly as they are and both radio branches can share one method. The cost is one or two extra passes over a filter list per click, which is negligible next to the mapping itself.

For the output I use println from the standard library. It works in shared Compose code without a platform logger or a new dependency. A fixed prefix on every line makes the messages easy to filter. If the project has a common logger, only one method would have to change to use it, so I keep all output behind that single method.

The messages carry ids, counts and flags but not text. Filter texts can come from the user's own project data, and an id is enough to identify the row. I state this rule in the comment on the logging method, because adding text would be a tempting change later. The existing test tags contain the text, but they serve a different purpose and are not log output.

Tests should pin down the outcomes together with the messages. A checkbox id missing from the state should leave the list equal to its previous value and produce the lost-change message. An outdated radio item should still uncheck everything and report one item with the same id. The on-demand case should check that the waiting line comes before the reply line even when the handler answers synchronously, and that the filter text appears in none of the messages. An out-of-range index should still raise the list's own exception after its message.

@@ -36,8 +36,14 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws here. The row is drawn from this list, but updates read
-        // and write the state list.
+        // An index outside items is logged and then throws here. The row is drawn from this list,
+        // but updates read and write the state list.
+        if (index !in items.indices) {
+            logDiagnostic(
+                "row index $index is outside the ${items.size} rendered items, " +
+                    "selectionType=$selectionType"
+            )
+        }
         val subFilterItem = items[index]
 
         if (selectionType == FilterByCodedValueSelectionType.MULTI_SELECTION) {
@@ -50,6 +56,7 @@
                 text = subFilterItem.text,
                 isChecked = subFilterItem.isChecked,
                 onCheckedChange = { isChecked ->
+                    logToggle(subFilterItem, isChecked)
                     subFilterItemsState.value =
                         subFilterItemsState.value
                             .map { if (it.id == subFilterItem.id) it.copy(isChecked = isChecked) else it }
@@ -71,20 +78,30 @@
                         )
 
                     if (filter.isLoadOnDemand) {
+                        // Logged before the event is raised, since the handler may reply at once.
+                        logDiagnostic("radio id=${subFilterItem.id} loads on demand, waiting for reply")
+
                         // The event handler decides whether to apply the change and replies
                         // through the callback. Nothing changes until that reply arrives.
                         raiseEvent(
                             ModuleViewEvents.OnDemandFilterOptionSelectedEvent(
                                 filter
                             ) { shouldMakeChange ->
+                                logDiagnostic(
+                                    "radio id=${subFilterItem.id} got reply " +
+                                        "shouldMakeChange=$shouldMakeChange"
+                                )
                                 if (shouldMakeChange) {
+                                    logSelection(subFilterItem)
                                     subFilterItemsState.value =
                                         subFilterItemsState.value
                                             .map {
                                                 // Items are matched by equality with the rendered
                                                 // item, not by id. For example, clicking C in [A
                                                 // checked, B, C] gives [A unchecked, B unchecked, C
-                                                // checked].
+                                                // checked]. If the rendered item is out of date
+                                                // and equals no state item, every item ends up
+                                                // unchecked, which logSelection reports.
                                                 if (it == subFilterItem) {
                                                     it.copy(isChecked = true)
                                                 } else {
@@ -99,6 +116,7 @@
                             }
                         )
                     } else {
+                        logSelection(subFilterItem)
                         // A filter that needs no fetch is selected at once, using the same
                         // single-selection mapping.
                         subFilterItemsState.value =
@@ -115,4 +133,51 @@
             )
         }
     }
+
+    /**
+     * Logs a checkbox change before it is applied. The change is lost when no state item has the
+     * row's id, and it reaches several items when they share that id.
+     */
+    private fun logToggle(rowItem: SubFilterItem, isChecked: Boolean) {
+        val stateItems = subFilterItemsState.value
+        val outcome =
+            when (val matchCount = stateItems.count { it.id == rowItem.id }) {
+                0 -> "has no match in ${stateItems.size} state items, change is lost"
+                1 -> "matches one state item"
+                else -> "matches $matchCount of ${stateItems.size} state items, all of them change"
+            }
+        logDiagnostic("checkbox id=${rowItem.id} to isChecked=$isChecked: $outcome")
+    }
+
+    /**
+     * Logs a radio selection before it is applied, using the same equality check as the update.
+     * When nothing is equal, the number of items with the same id tells an outdated row (1) from
+     * an item that is no longer in the state list (0).
+     */
+    private fun logSelection(rowItem: SubFilterItem) {
+        val stateItems = subFilterItemsState.value
+        val outcome =
+            when (val equalCount = stateItems.count { it == rowItem }) {
+                0 -> {
+                    val sameIdCount = stateItems.count { it.id == rowItem.id }
+                    "equals none of ${stateItems.size} state items, every item gets unchecked " +
+                        "($sameIdCount with the same id)"
+                }
+                1 -> "becomes the only checked item of ${stateItems.size}"
+                else -> "equals $equalCount of ${stateItems.size} state items, all get checked"
+            }
+        logDiagnostic("radio id=${rowItem.id} selected: $outcome")
+    }
+
+    /**
+     * Writes one diagnostic line. Messages identify items by id and leave out their text, which
+     * can come from the user's project data.
+     */
+    private fun logDiagnostic(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterItemContent"
+    }
 }
